The organization picker for sharing an experience shows every organization in one long list, and there is no way to narrow it down by name. With many organizations, finding the right ones means scrolling through all of them. The adapter should let the screen show only the organizations whose name contains a typed keyword, ignoring case and surrounding spaces. The keyword should survive a data refresh, and clearing it should bring back the full list. Row taps and position lookups must keep pointing at the row the user actually sees, and screens that never filter must behave exactly as today.

Today the adapter keeps a single list, mItems. refreshData clears it, copies in the caller's references and calls notifyDataSetChanged. getItemCount returns its size, onBindViewHolder reads from it by position, and getItem(position) looks it up so the click listener can turn a tapped position back into an Organization. The only way to change what is shown is to hand refreshData a different list. A screen that wants a search box would have to keep the full list itself, build a filtered copy on every keystroke, and push that copy in. It would also have to remember to reapply the filter whenever the underlying data is refreshed.

Filtering belongs in the adapter because the adapter already decides what each position means. I want two lists. mAllItems holds everything from the last refreshData. mItems becomes the shown subset. A keyword field sits between them. Because onBindViewHolder, getItemCount and getItem all keep reading mItems, the positions the listener receives and the positions getItem resolves stay consistent. The selection screen looks up the tapped organization with mOrgAdapter.getItem(position), and that lookup keeps returning the row under the user's finger even when the list is filtered.

I also considered having refreshData take an optional keyword. That would make the caller repeat the keyword on every refresh, which is the awkwardness I am trying to remove. A separate filter method that stores the keyword works better. refreshData then reapplies whatever keyword is stored, so new data arrives already filtered. Both paths share one private applyFilter that rebuilds mItems from mAllItems, and each caller follows it with notifyDataSetChanged, just as refreshData already does.

Screens that never filter must see no change. The keyword starts as null. applyFilter treats null or an empty string as "no filter" and copies mAllItems into mItems whole, so refreshData produces exactly the list it produces now. That includes any null entries, which onBindViewHolder already tolerates. The selection screen, which only calls refreshData, setOnItemClickListener and getItem, gets the same rows, counts and lookups as before.

Matching is a case-insensitive substring test on getOrgName, which the file already calls. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. The keyword is trimmed when stored, so stray spaces from an input field neither hide everything nor count as a filter. A keyword of only spaces trims to empty and shows all rows, and a null keyword clears the filter. While a filter is active, entries that are null or have a null name are skipped, since a nameless row cannot meaningfully match text.

The adapter still never touches the selected flag. Filtering only changes which Organization references are shown, not their state. A row selected before the user types stays selected when it reappears, and selected rows that are filtered out keep their flag in mAllItems. The caller presumably gathers its result from its own list rather than from the adapter, so hidden selections are not lost. That is probably how the selection screen works, and it still has to be checked.

As an example, take organizations named "组织部", "宣传部" and "Youth League", passed to refreshData. Today that shows three rows, and the only way to show fewer is to pass a shorter list. With the change, filter("宣传") leaves one row. getItemCount returns 1, a tap reports position 0, and getItem(0) returns the 宣传部 bean. filter("  youth ") trims and lower-cases the keyword and matches "Youth League". If refreshData is then called with a fresh list of the same organizations, that row is still the only one shown. filter(null) brings all three back.

Several comments need mending. The file header says refreshData copies in a new list and redraws every row. That now has to mention the keyword and the filter call. The comment on mItems says it is filled only by refreshData, which is no longer true. The comment inside refreshData needs to say the copy goes into the full list and is then narrowed. The getItem javadoc should state that the position indexes the shown rows. getItem's null-on-out-of-range behaviour stays as it is.

One existing weakness stays as it is. onBindViewHolder captures position at bind time. Filtering always goes through notifyDataSetChanged, so every visible row is rebound and the captured positions match the new mItems. Filtering therefore does not make that weakness worse. I am not adding item animations or diffing, to keep the change focused.

A test should check five things. With no filter, refreshData shows exactly the given list, null entries included. A mixed-case, padded keyword matches by substring and skips null names. The filter persists across refreshData. getItem(position) on a filtered adapter returns the shown element, not the element at that index in the full list. Clearing with null or blanks should restore the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Organization rows in a RecyclerView, each with the organization name and a
  * selected or unselected icon taken from the bean's selected flag. refreshData copies in a new
- * list and redraws every row. onBindViewHolder fills a recycled holder and sends row taps to the
- * OnItemClickListener with the row's position, which the listener can look up through getItem.
+ * list, keeps only the rows matching the current name keyword, and redraws every row; filter
+ * changes that keyword. onBindViewHolder fills a recycled holder and sends row taps to the
+ * OnItemClickListener with the row's shown position, which the listener can look up through getItem.
  */
 package com.h3c.zhdj.app.learning.experience.adapter;
 
@@ -19,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Filled only by refreshData; it starts empty, so getItemCount is 0 until the first refresh.
+     * The rows shown: the entries of mAllItems whose name matches mKeyword, or all of them when
+     * there is no keyword. Filled only by refreshData and filter; it starts empty, so getItemCount
+     * is 0 until the first refresh.
      */
     private List<Organization> mItems = new ArrayList<>();
+    /**
+     * Every organization passed to the last refreshData, whatever the keyword.
+     */
+    private List<Organization> mAllItems = new ArrayList<>();
+    /**
+     * Trimmed name filter; null or empty shows every row.
+     */
+    private String mKeyword;
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,6 +97,8 @@
 
     /**
      * 获取指定位置的 item
+     * The position indexes the shown (possibly filtered) rows, the same position the click
+     * listener receives.
      */
 
     public Organization getItem(int position) {
@@ -109,11 +123,47 @@
      * 刷新列表数据
      */
     public void refreshData(List<Organization> items) {
-        // Copies the references from items, so later changes to the caller's list show only after
-        // the next refresh; items must not be null.
+        // Copies the references from items into the full list and shows those matching the current
+        // keyword, so later changes to the caller's list show only after the next refresh; items
+        // must not be null.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤列表，忽略大小写和首尾空格；keyword 为 null 或空白时显示全部
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前过滤关键字，未过滤时为 null 或空
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(items);
-        this.notifyDataSetChanged();
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (Organization org : mAllItems) {
+            // Rows without a name cannot match a keyword, so they are left out while filtering.
+            if (org == null || org.getOrgName() == null) {
+                continue;
+            }
+            if (org.getOrgName().toLowerCase(Locale.getDefault()).contains(key)) {
+                mItems.add(org);
+            }
+        }
     }
 
     public interface OnItemClickListener {
